When a scanned code or a report cannot be loaded because the request itself fails, the loading indicator just disappears and the user is told nothing. They cannot tell a dropped connection from a tap that did nothing, and must start the whole scan again. Please tell the user which step failed and let them try again on the spot or back out. Trying again should repeat only the failed step, so a scan that already succeeded is not redone. Reports opened directly should behave the same. Messages for answers the server refuses stay as they are.

Both requests here have two ways to fail outright, onError and onFailure, and all four handlers do the same two things: dismiss the HUD and write a line to the log. The comment in the first onError even says so: the user sees no message. From the user's side the spinner vanishes and the screen is as it was, which looks just like a tap that was never registered.

That is different from the case where the server answers but refuses. There the report step's else branch toasts response.getMsg(), so the user has something to read. The gap is only the failures that arrive through onError and onFailure, and I want to close it without touching the refusal path, since repeating a request the server has already turned down would most likely get the same answer.

The cheapest fix would be a toast in those four handlers. That explains the silence but leaves the user to do everything over. The flow is a chain: a scan can succeed and the report request after it can still fail. A toast there would send the user back to the camera for a code that was read perfectly well. So I prefer a small dialog with a retry button and a cancel button.

Retrying automatically is the other obvious route. I decide against it because it would keep the HUD up for longer with no explanation, and it would need a limit and a delay that nothing in this class suggests. Asking the user keeps each attempt a deliberate one, and a user who has lost the network can simply cancel. There is no loop to bound, because every new request follows a tap.

The repeat has to belong to the step that failed. In the scan listener, retrying means calling submitNjQrCode again with the same activity and qrcodeResult. In the report listener, it means calling getNiaoJianBaoGaoUrl with the same activity, showUsereId and reportId. All of those are method parameters the anonymous listeners can already capture, so I need no new fields on the shared instance to remember what was in flight.

One detail matters for the scan. The method's comment says the code is URI-encoded before it is sent, so the retry must pass the raw text and not the encoded form. With "a b&c" every attempt then sends "a%20b%26c". If the encoded string were handed back in, the second attempt would send "a%2520b%2526c" and the server would be asked about a different code. Since qrcodeResult itself is what goes back in, this comes out right, and I note it in the method's comment.

Take that same scan with a connection that drops, so onFailure receives "timeout". Today the HUD is dismissed, "onError==>timeout" goes to the log, and nothing else happens. With the change those two things still happen in the same order, and then a dialog asks "二维码结果获取失败，是否重试？". Tapping 重试 runs submitNjQrCode afresh, which puts up its own new HUD; tapping 取消 leaves the screen as it is today.

Now take a report request with showUsereId "42" and reportId "R7" that ends in onError. At present it is again only a dismissed HUD and a log line. Afterwards the dialog reads "报告加载失败，是否重试？", and 重试 asks for "R7" on behalf of "42" once more. If the chain began with a scan, the scan request is not sent a second time, which is the point of keeping the two retries apart.

The loader on the second attempt needs a thought, because getNiaoJianBaoGaoUrl only creates a HUD when none is showing. The handler dismisses the old one before the dialog appears, so by the time someone reads the question and taps, the condition should be true and a fresh loader comes up. If dismissing is animated, a very quick tap could probably still find the old HUD showing; the request would go out regardless, only without its own spinner. I accept that and leave the check alone.

The activity may be gone when a failure arrives, since slow requests are exactly the ones that time out after the user has pressed back. Showing a dialog on a finished activity throws a bad window token exception, which would turn a harmless silent failure into a crash. The handlers never had this risk from logging, so the new dialog code has to bring its own check: if the activity is finishing or destroyed, it returns and the failure is only logged, as now.

I also want the dialog to ignore touches outside it. It replaces a loading indicator, and people tap the screen while they wait; a stray tap landing just as the dialog opens would throw the question away and bring back the very silence I am removing. The back key still closes it, and that counts as cancelling. I use the platform AlertDialog, so the only new imports are that class and DialogInterface.

Both failure handlers of a request lead to the same question, so each listener gets one small private method that holds its message and its Runnable, and the dialog itself is built in a single private method of the class. The Runnable is what keeps that method ignorant of which step it serves. The public methods keep their signatures: NiaoJianUserGuideActivity goes on calling submitNjQrCode and NiaoJianRecordMainActivity goes on calling getNiaoJianBaoGaoUrl, and both gain the retry without any work of their own.

The texts name the step rather than a cause. onError and onFailure cover both network and server trouble, so blaming the connection would sometimes be wrong. I do not show msg or error either, as these are probably raw exception or transport texts at times, and they are in the log already. The new strings sit inline in Chinese, as the loading text does. The comments that say failures are only logged become false, so the class comment and the one in onError change with the behaviour.

A test should pin down, for each request, that onError and onFailure both dismiss the HUD and then show the dialog with that step's text. It should check that retry repeats only that step with unchanged arguments, including a code such as "a b&c" that needs encoding, and that cancel sends nothing. Two more cases are worth having: a finishing activity gets no dialog and no exception, and a report answer with a code other than 200 still toasts its message and offers no retry.

@@ -3,11 +3,15 @@
  * loading HUD. submitNjQrCode sends the code to the scan-data endpoint. A "device" result opens
  * SelectWifiActivity, and any other successful result calls getNiaoJianBaoGaoUrl, which fetches a
  * report URL and routes to the result page. The HUD from the first request stays up until the
- * second one answers. Failures dismiss it and either toast the server message or only log.
+ * second one answers. Failures dismiss it. An answer the server refuses toasts the server message,
+ * while a request that fails outright opens a dialog that offers to send it again. Only the step
+ * that failed is repeated, so a lost report request does not scan the code a second time.
  */
 package com.lantalin.emma_main.njian.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -50,6 +54,8 @@
     /**
      * The code is URI-encoded before being sent as "qrcode", so spaces or ampersands do not break
      * the query: "a b&c" becomes "a%20b%26c".
+     * If the request fails, the user can send the same code again. The retry passes the raw
+     * qrcodeResult back in, so every attempt encodes it exactly once.
      */
     public void submitNjQrCode(Activity mActivity, String qrcodeResult) {
         svProgressHUD = new SVProgressHUD(mActivity);
@@ -86,16 +92,30 @@
                     @Override
                     public void onError(int code, String msg) {
 
-                        // Network and server errors only dismiss the HUD and log; the user sees no
-                        // message.
+                        // Network and server errors dismiss the HUD, log, and then let the user
+                        // decide whether to try again.
                         svProgressHUD.dismiss();
                         Log.e("尿检二维码结果", "onError==>" + msg);
+                        askRetryScan();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         svProgressHUD.dismiss();
                         Log.e("尿检二维码结果", "onError==>" + error);
+                        askRetryScan();
+                    }
+
+                    /**
+                     * Repeats the scan-data request for the same code.
+                     */
+                    private void askRetryScan() {
+                        showRetryDialog(mActivity, "二维码结果获取失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitNjQrCode(mActivity, qrcodeResult);
+                            }
+                        });
                     }
                 });
     }
@@ -111,6 +131,11 @@
         mActivity.startActivity(new Intent(mActivity, SelectWifiActivity.class).putExtra("deviceId", diviceId));
     }
 
+    /**
+     * Fetches the report URL for reportId and opens the result page. It is the second step after a
+     * scan and can also be called directly. If the request fails, the user can repeat this step
+     * alone, with the same showUsereId and reportId.
+     */
     public void getNiaoJianBaoGaoUrl(Activity mActivity, String showUsereId, String reportId) {
         // Creates a fresh HUD only when none is showing, so direct callers also get a loader.
         if (svProgressHUD == null || !svProgressHUD.isShowing()) {
@@ -147,13 +172,52 @@
                     public void onError(int code, String msg) {
                         svProgressHUD.dismiss();
                         Log.e("尿检二维码结果", "onError==>" + msg);
+                        askRetryReport();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         svProgressHUD.dismiss();
                         Log.e("尿检二维码结果", "onError==>" + error);
+                        askRetryReport();
+                    }
+
+                    /**
+                     * Repeats only the report request; a scan that led here is not sent again.
+                     */
+                    private void askRetryReport() {
+                        showRetryDialog(mActivity, "报告加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getNiaoJianBaoGaoUrl(mActivity, showUsereId, reportId);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Tells the user which step failed and runs retry if they choose to try again. Cancelling, or
+     * pressing back, just closes the dialog.
+     */
+    private void showRetryDialog(Activity mActivity, String message, Runnable retry) {
+        // A slow request can fail after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is gone.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap made while the HUD was up must not throw the question away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
